The chassis calls that take a gear, a linear duty, an angular duty and a final distance, on both move and keepMove, send the gear string and then hand a null command to the serial service. The robot never drives, and the caller gets no sign that anything went wrong. These calls should make the chassis drive at the requested duties for the requested distance. The move variant should keep skipping the movement heartbeat and the keepMove variant should keep using it, as the three-argument versions do. The existing tracking command should stay exactly as it is today.

Two public calls accept a SpeedGear, a LinearVelocityDuty, an AngularVelocityDuty and an int finalDistance: move and keepMove. Both log their arguments, send the gear string from getGearCommand, and then call sendCommand(null). The duties and the distance appear only in the log. Everything these calls mean to do is lost, and a caller that uses them, as the robot control manager does for both, is left with a robot that changed gear and nothing else.

The file already builds a command that carries everything these calls need. track ends by building "rw", then a signed two-digit left wheel value, then a signed right wheel value, then a three-digit distance, then "e". In track the distance field is finalDistance, the same parameter name these two overloads take. So the protocol already has a way to say "drive the wheels at these speeds for this distance", and I can reach it without inventing a new string. getMoveCommand is not an option here. Its X-letter codes are fixed motions with no distance field, so they cannot honour finalDistance.

I am taking the command-building tail out of track and putting it in a private helper that takes a left wheel value, a right wheel value and finalDistance. It returns the rw string, built with translateOrder and the same "00" left-pad and three-character substring that track uses now. track then passes speed - correction and speed + correction to that helper, and the string it sends cannot change. Take the trace from the track comments, with isForwardPrepared true, a correction of -3 and finalDistance 5. Today that produces "rw+23+17005e", and it still produces "rw+23+17005e". Sharing one helper keeps the tracking path and the new duty path from drifting apart in padding or field order.

Next the duties need to become wheel values. The enum constants in use carry their level in their names: FORWARD_10 through FORWARD_100 and BACKWARD_10 through BACKWARD_100 on the linear side, and IDLE_0, LEFT_10 through LEFT_100 and RIGHT_10 through RIGHT_100 on the angular side. Parsing name() would work, but I would rather use an explicit switch for each enum, in the style getMoveCommand already uses. The linear switch returns a positive percent for forward and a negative one for backward. The angular switch returns a positive percent for left and a negative one for right, which matches the "正数向左" convention of moveSpecifiedAngle. IDLE_0 gives zero.

On the linear side, any value outside the listed levels also gives 0. That matches how getMoveCommand lets such values fall to each band's default, which is probably a turn in place or a stop. On the angular side, a value matching no case also gives 0, where getMoveCommand would return null. I prefer a straight-line drive to a null command. A null duty still throws NullPointerException at the switch, just as it does in getMoveCommand and getGearCommand.

For scaling I reuse limitSpeed. A duty of 100 maps to limitSpeed, and the scaled linear and angular values combine the way track combines speed and correction: left is linear minus angular, right is linear plus angular. So a positive, leftward angular duty speeds up the right wheel, the same way a positive correction does in track. With limitSpeed at 20, every wheel value stays within -40..40. That is wider than the range track already uses, from 0..40 moving forward and -20..20 from standing, but translateOrder still produces two digits. Every listed duty is a multiple of ten, so percent × 20 / 100 is exact and integer truncation never comes into play. Because limitSpeed now does more than it did, I am rewriting its field comment, which currently says it serves two roles inside track.

Here is an example with GEAR_2, FORWARD_50, LEFT_20 and finalDistance 120. Today move sends "E" and then null. After the change the linear value is 50 × 20 / 100 = 10 and the angular value is 20 × 20 / 100 = 4, so left is 6 and right is 14. The rw command is "rw+06+14120e", sent after "E".

A second example uses BACKWARD_100, RIGHT_70 and distance 5. The linear value is -20 and the angular value is -14, so left is -20 - (-14) = -6 and right is -20 + (-14) = -34. The command is "rw-06-34005e". Whether the wheels reverse the way an operator expects when backing up and turning at once probably depends on the firmware. A test on hardware should confirm that direction, but the arithmetic itself is pinned.

move and keepMove differ only in the send path, and I keep that split. The three-argument move sends its motion through sendCommandWithoutHeartbeat, and keepMove sends it through sendCommand. The distance overloads follow the same pattern: move sends the rw string without the heartbeat and keepMove sends it with one. Both still send the gear string first through sendCommand, so the gear-then-motion order described at the top of the class still holds. Both also log the built command the same way the three-argument overloads do. I am adding a sentence to the class header so it says the distance-bound overloads and track share the wheel-speed format.

Some edge cases carry over unchanged from the shared padding. A finalDistance above 999 keeps only its last three digits, as the existing comment says: 1234 becomes "234". A negative finalDistance produces a garbled field, because "00-5" keeps "0-5". track behaves that way today too. I am leaving it alone so the tracking output stays byte for byte the same, though a later guard could be worth adding. A zero wheel value comes out as "-00" from translateOrder, and the idle-and-unlisted case with zero turn gives "rw-00-00" followed by the distance. That is probably read as "hold still", the same thing track sends for a zero correction from standing.

I am deliberately not touching the int-velocity overloads, move(int, float, int) and keepMove(int, float, int). Their linearVelocity and angularVelocity have no stated unit, and any mapping to wheel values would be a guess. The duty enums, by contrast, name their percentages. Those two overloads keep sending null for now. The camera and light methods are outside this task and keep their current behaviour too.

Tests should pin the shared helper through track first. With initTrack, offsetX 100, isForwardPrepared true and finalDistance 5, the output must stay "rw+23+17005e". For the new path they should check both examples above, plus IDLE_0 with FORWARD_100 giving "rw+20+20" and the distance. They should also check that move routes the rw string through the no-heartbeat path and keepMove through the normal one, and that the gear string is always sent before it.

A caller would notice two things. These two overloads now actually drive the chassis instead of sending null, and the log gains a command line for them. Nothing else changes in what is sent or in what order.

@@ -5,7 +5,9 @@
  * Callers get the one shared instance through getInstance and call its public methods. Each method
  * logs its arguments, builds a string from fixed literals or from the gear, duty and padding
  * helpers below, and sends it. Every gear-aware movement method sends the gear string first and
- * the motion string second. The only mutable state is the incremental PID history used by track,
+ * the motion string second. The distance-bound move and keepMove overloads and track all send the
+ * same wheel-speed command, built by one helper from signed wheel values and a three-digit
+ * distance. The only mutable state is the incremental PID history used by track,
  * which initTrack zeroes and which every caller of the singleton shares.
  */
 package cn.zenrerio.padbotbasesdk.util;
@@ -35,10 +37,11 @@
      */
     private double controlOutput = 0.0;//PID累计输出
     /**
-     * Serves two roles in track: the clamp bound for controlOutput and the base wheel speed when
-     * isForwardPrepared is true. With both at 20, each wheel value stays within 0..40 when moving
-     * forward and within -20..20 from a standing start, so translateOrder always produces two
-     * digits.
+     * Serves three roles: in track it is the clamp bound for controlOutput and the base wheel speed
+     * when isForwardPrepared is true, and in the duty-based wheel commands a duty of 100 maps to it.
+     * With it at 20, each wheel value stays within 0..40 when track moves forward, within -20..20
+     * from a standing start, and within -40..40 for duty commands, so translateOrder always
+     * produces two digits.
      */
     private final int limitSpeed = 20;
 
@@ -358,7 +361,12 @@
         String gearCommand = getGearCommand(gear);
         sendCommand(gearCommand);
 
-        sendCommand(null);
+        // The motion goes out as the same wheel-speed command track sends, with the duties turned
+        // into signed wheel values and finalDistance in the distance field. As in the
+        // three-argument move, it bypasses the movement heartbeat.
+        String command = getDutyWheelCommand(linearVelocityDuty, angularVelocityDuty, finalDistance);
+        LogUtils.d("#base_sdk___s", "2nd 按指定速度运动, command:" + command);
+        sendCommandWithoutHeartbeat(command);
     }
 
     /**
@@ -415,7 +423,11 @@
         String gearCommand = getGearCommand(gear);
         sendCommand(gearCommand);
 
-        sendCommand(null);
+        // Same wheel-speed command as the distance-bound move, but sent through sendCommand like
+        // the three-argument keepMove.
+        String command = getDutyWheelCommand(linearVelocityDuty, angularVelocityDuty, finalDistance);
+        LogUtils.d("#base_sdk___s", "2nd 按指定速度运动, command:" + command);
+        sendCommand(command);
     }
 
     /**
@@ -483,17 +495,8 @@
             speed = 0;
         }
         // Continuing the trace with isForwardPrepared true: left is 20 - (-3) = 23 and right is 20
-        // + (-3) = 17, giving "+23" and "+17".
-        String left = translateOrder(speed - correction);
-        String right = translateOrder(speed + correction);
-
-        // Left-pads with two zeros and keeps the last three characters: 5 gives "005", 42 gives
-        // "042", and 1234 gives "234", so values above 999 lose their leading digits.
-        String distance = "00" + finalDistance;
-        distance = distance.substring(distance.length() - 3);
-
-        // Finishing the trace with finalDistance 5, the command is "rw+23+17005e".
-        String command = "rw"+left+right+distance+"e";
+        // + (-3) = 17, and with finalDistance 5 the command is "rw+23+17005e".
+        String command = getWheelCommand(speed - correction, speed + correction, finalDistance);
         sendCommand(command);
     }
 
@@ -524,6 +527,45 @@
             }
         }
         return order;
+    }
+
+    /**
+     * 获取轮速指令
+     *
+     * @param leftSpeed     左轮速度
+     * @param rightSpeed    右轮速度
+     * @param finalDistance 最终距离
+     *
+     * @return 轮速指令
+     */
+    private String getWheelCommand(int leftSpeed, int rightSpeed, int finalDistance) {
+        String left = translateOrder(leftSpeed);
+        String right = translateOrder(rightSpeed);
+
+        // Left-pads with two zeros and keeps the last three characters: 5 gives "005", 42 gives
+        // "042", and 1234 gives "234", so values above 999 lose their leading digits.
+        String distance = "00" + finalDistance;
+        distance = distance.substring(distance.length() - 3);
+
+        return "rw"+left+right+distance+"e";
+    }
+
+    /**
+     * 根据占空比获取轮速指令
+     *
+     * @param linearVelocityDuty  线速度占空比
+     * @param angularVelocityDuty 角速度占空比
+     * @param finalDistance       最终距离
+     *
+     * @return 轮速指令
+     */
+    private String getDutyWheelCommand(PadBotBaseSDKConstants.LinearVelocityDuty linearVelocityDuty, PadBotBaseSDKConstants.AngularVelocityDuty angularVelocityDuty, int finalDistance) {
+        // A duty of 100 maps to limitSpeed, and the wheels combine like track's speed and
+        // correction: a positive (leftward) angular value speeds up the right wheel. FORWARD_50
+        // with LEFT_20 gives linear 10 and angular 4, so left 6 and right 14.
+        int linear = getLinearDutyPercent(linearVelocityDuty) * limitSpeed / 100;
+        int angular = getAngularDutyPercent(angularVelocityDuty) * limitSpeed / 100;
+        return getWheelCommand(linear - angular, linear + angular, finalDistance);
     }
 
     /**
@@ -874,6 +916,119 @@
     }
 
     /**
+     * 获取线速度占空比数值
+     *
+     * @param linearVelocityDuty 线速度占空比
+     *
+     * @return 带符号的占空比，前进为正，后退为负
+     */
+    private int getLinearDutyPercent(PadBotBaseSDKConstants.LinearVelocityDuty linearVelocityDuty) {
+        // Linear values outside the listed levels count as no linear motion, just as
+        // getMoveCommand sends them to its band defaults. A null duty throws NullPointerException
+        // at the switch.
+        switch (linearVelocityDuty) {
+            case FORWARD_10:
+                return 10;
+            case FORWARD_20:
+                return 20;
+            case FORWARD_30:
+                return 30;
+            case FORWARD_40:
+                return 40;
+            case FORWARD_50:
+                return 50;
+            case FORWARD_60:
+                return 60;
+            case FORWARD_70:
+                return 70;
+            case FORWARD_80:
+                return 80;
+            case FORWARD_90:
+                return 90;
+            case FORWARD_100:
+                return 100;
+            case BACKWARD_10:
+                return -10;
+            case BACKWARD_20:
+                return -20;
+            case BACKWARD_30:
+                return -30;
+            case BACKWARD_40:
+                return -40;
+            case BACKWARD_50:
+                return -50;
+            case BACKWARD_60:
+                return -60;
+            case BACKWARD_70:
+                return -70;
+            case BACKWARD_80:
+                return -80;
+            case BACKWARD_90:
+                return -90;
+            case BACKWARD_100:
+                return -100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取角速度占空比数值
+     *
+     * @param angularVelocityDuty 角速度占空比
+     *
+     * @return 带符号的占空比，向左为正，向右为负
+     */
+    private int getAngularDutyPercent(PadBotBaseSDKConstants.AngularVelocityDuty angularVelocityDuty) {
+        // IDLE_0 and any unlisted value give no turn. A null duty throws NullPointerException at
+        // the switch.
+        switch (angularVelocityDuty) {
+            case LEFT_10:
+                return 10;
+            case LEFT_20:
+                return 20;
+            case LEFT_30:
+                return 30;
+            case LEFT_40:
+                return 40;
+            case LEFT_50:
+                return 50;
+            case LEFT_60:
+                return 60;
+            case LEFT_70:
+                return 70;
+            case LEFT_80:
+                return 80;
+            case LEFT_90:
+                return 90;
+            case LEFT_100:
+                return 100;
+            case RIGHT_10:
+                return -10;
+            case RIGHT_20:
+                return -20;
+            case RIGHT_30:
+                return -30;
+            case RIGHT_40:
+                return -40;
+            case RIGHT_50:
+                return -50;
+            case RIGHT_60:
+                return -60;
+            case RIGHT_70:
+                return -70;
+            case RIGHT_80:
+                return -80;
+            case RIGHT_90:
+                return -90;
+            case RIGHT_100:
+                return -100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 控制摄像头抬起
      */
     public void controlCameraUp() {
